A test walk without any checkpoints currently gets the ordinary summary badge, filled with zero passed out of zero. That reads like a result, although there was nothing to walk, and it gives the user no idea what to do next. The route editor item already has a clear message for an empty route. The test walk item should show that same message, in the same look, whenever the walk has no checkpoints, and no badge. Walks with checkpoints keep their present badges and texts, and the route editor item keeps showing exactly what it shows today.

The walk item knows two outcomes today. If allCheckpointsPassed() is true it draws the success badge with allPassed and the check circle; in every other case it draws a badge whose text is testSummary applied to countPassed() and the size of checkpoints. The comment in that second branch says outright what happens to an empty walk: it never counts as all passed, so it lands there and shows testSummary(0, 0). That is the cause of the problem. The second branch treats "not finished" and "nothing to do" as the same thing.

Those two states mean different things to the person holding the phone. With 3 of 5 passed, the badge tells them to keep walking. With 0 of 0, no amount of walking changes the badge, because what is missing is the route itself. An empty walk is probably reachable by opening the test before any checkpoint has been added, and that is just when a useful hint matters most.

The wording I need already exists. For problem index 1 the route header item draws routeEmpty through PrimarySubtext, inside a group of its own. Using the same string means no new text to write or translate, and the user meets one phrase for one condition on both sides of the feature. I still want to read the actual wording once in the context of the walk, since it was probably written with the editor in mind.

I could keep the badge and merely swap its text, passing routeEmpty to StatusBadge with the summary icon. I decide against that. The badge sums up a result, and an empty walk has none; putting a missing-route message into the same shape and icon would keep suggesting progress. Drawing it the way the editor does keeps the badge for walks that can be counted, and makes the two messages recognisable as the same one.

Because both items then draw a message in the same fashion, I want that fashion to live in one place: open a group with a given key, draw the text with PrimarySubtext, close the group. The editor already repeats this sequence for routeEmpty and routeTooMany, and the walk would be a third copy. A small private helper that takes the composer, the key and the message covers all three. The key has to stay a parameter, since the composer relies on it to tell the groups apart.

That also makes this the right moment to straighten the index handling in the route header. It is four nested ifs on i, each a negation, with the throw sitting innermost and the empty group with key -1827772701 written out twice, once for 3 and once for -1. A switch on i says the same in the order a reader expects: 1 draws routeEmpty, 2 draws routeTooMany, -1 and 3 share the single empty group, and anything else throws through Formatter.createException with the same arguments. Every existing key keeps its value. The route header is constructed with kind 0 by the UI code, so that side has to come out exactly as before.

On the walk side I read the state once into a local TestWalkUiState and take the checkpoint count from it. The present lines call getValue() once for the branch and twice more for the counts. Within one composition those reads probably agree, so I don't claim to fix a visible fault there. But a third branch would add yet another read, and a single local makes it plain that the branch and the numbers describe the same walk. The separate State variable then has no purpose, and its import goes with it.

The order of the branches matters a little. I leave the success check first and ask for a count of zero only after it, so the condition for the success badge stays what it is. Since an empty walk never counts as all passed, it falls through to the new branch. The message gets its own key, 525790114, distinct from 525706287 for the success badge and 525862310 for the summary. Without its own key the composer could confuse the message with a badge when the first checkpoint turns up and the item changes from one to the other.

Take a walk with an empty checkpoints list. Under the present lines allCheckpointsPassed() is false, countPassed() gives 0 and the size is 0, so the badge shows the result of testSummary(0, 0) with the summary icon. Under the new lines totalCount is 0, the success check fails, and the item draws routeEmpty as a subtext; neither countPassed() nor testSummary is called. Now take five checkpoints with three passed. Both before and after, the item ends up in the summary group and draws the badge with testSummary(3, 5), the same icon and the same trailing arguments 0 and 122.

For the editor, a problem that maps to index 2 today passes the tests against -1 and 1, fails the one against 2, and draws routeTooMany in group -1827775454. In the switch it goes straight to case 2 and the helper opens that same group with that same text. A null problem gives -1 and still opens and closes an empty group with key -1827772701, so nothing appears.

Three comments have to follow the behaviour. The class description says that any other kind draws a status badge, which stops being the whole story, so it needs to mention the message for a walk without checkpoints. The remark that an empty walk shows testSummary(0, 0) becomes false and must go, and the note about separate groups should cover three outcomes instead of two.

A test should pin the three walk outcomes: no checkpoints gives routeEmpty and no badge, three of five gives the summary badge with those two numbers, and all passed gives the success badge. I would add a recomposition from an empty walk to one with a single unpassed checkpoint, expecting the message to vanish and testSummary(0, 1) to appear, since zero passed alone must not trigger the message. For the editor, one case each for indexes 1, 2, 3 and a null problem is enough to show that the flatter switch behaves as the nested checks do.

@@ -1,9 +1,9 @@
 /*
  * Composable list item content with two modes chosen by kind. Kind 0 draws the route order header
  * and its hint caption, plus a message when the route editor state reports a problem. Any other
- * kind draws a status badge that sums up the test walk's passed checkpoints. Both read uiState,
- * which must hold a RouteEditorUiState for kind 0 and a TestWalkUiState otherwise, or the casts
- * fail.
+ * kind draws a status badge that sums up the test walk's passed checkpoints, or the empty-route
+ * message when the walk has no checkpoints. Both read uiState, which must hold a
+ * RouteEditorUiState for kind 0 and a TestWalkUiState otherwise, or the casts fail.
  */
 package app.checkpoint;
 
@@ -12,7 +12,6 @@
 import app.compose.screens.BannerSeverity;
 import app.core.Composer;
 import app.core.MutableValue;
-import app.core.State;
 import app.strings.SetupStrings;
 import app.support.CheckCircleIcons;
 import app.support.SummaryIcon;
@@ -67,27 +66,20 @@
                     // Index 1 shows routeEmpty and 2 shows routeTooMany; 3 and -1 open an empty
                     // group with the same key, and any other index throws from
                     // Formatter.createException.
-                    if (i != -1) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    throw Formatter.createException(-1827780367, composer, false);
-                                }
-                                composer.startGroup(-1827772701);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startGroup(-1827775454);
-                                ComposeComponentsKt.PrimarySubtext(setupStrings.routeTooMany, (b3.ComposerImpl) composer, 0);
-                                composer.endGroup(false);
-                            }
-                        } else {
-                            composer.startGroup(-1827778112);
-                            ComposeComponentsKt.PrimarySubtext(setupStrings.routeEmpty, (b3.ComposerImpl) composer, 0);
+                    switch (i) {
+                        case 1:
+                            drawRouteMessage(composer, -1827778112, setupStrings.routeEmpty);
+                            break;
+                        case 2:
+                            drawRouteMessage(composer, -1827775454, setupStrings.routeTooMany);
+                            break;
+                        case -1:
+                        case 3:
+                            composer.startGroup(-1827772701);
                             composer.endGroup(false);
-                        }
-                    } else {
-                        composer.startGroup(-1827772701);
-                        composer.endGroup(false);
+                            break;
+                        default:
+                            throw Formatter.createException(-1827780367, composer, false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -96,19 +88,27 @@
             default:
                 Intrinsics.checkNotNullParameter(styleHolder, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    State state = mutableValue;
-                    if (((TestWalkUiState) state.getValue()).allCheckpointsPassed()) {
-                        // Each badge sits in its own group with its own key, so the composer keeps
-                        // the success badge and the summary badge apart when the result flips.
+                    // The state is read once, so the branch taken and the counts shown always
+                    // describe the same walk.
+                    TestWalkUiState walkState = (TestWalkUiState) mutableValue.getValue();
+                    int totalCount = walkState.checkpoints.size();
+                    if (walkState.allCheckpointsPassed()) {
+                        // Each outcome sits in its own group with its own key, so the composer
+                        // keeps the success badge, the empty-route message and the summary badge
+                        // apart when the result flips.
                         composer.startGroup(525706287);
                         ComposeComponentsKt.StatusBadge(this.strings.allPassed, null, CheckCircleIcons.getCheckCircle(), BannerSeverity.Success, null, null, null, (b3.ComposerImpl) composer, 3072, 114);
                         composer.endGroup(false);
+                    } else if (totalCount == 0) {
+                        // An empty walk never counts as all passed and has nothing to sum up, so
+                        // it shows the route editor's message for an empty route.
+                        drawRouteMessage(composer, 525790114, this.strings.routeEmpty);
                     } else {
                         composer.startGroup(525862310);
                         // The summary text is testSummary applied to the passed and total counts,
-                        // so 3 of 5 passed gives testSummary(3, 5); an empty walk shows
-                        // testSummary(0, 0) because it never counts as all passed.
-                        ComposeComponentsKt.StatusBadge((String) this.strings.testSummary.invoke(Integer.valueOf(((TestWalkUiState) state.getValue()).countPassed()), Integer.valueOf(((TestWalkUiState) state.getValue()).checkpoints.size())), null, SummaryIcon.getIcon(), null, null, null, null, (b3.ComposerImpl) composer, 0, 122);
+                        // so 3 of 5 passed gives testSummary(3, 5).
+                        String summary = (String) this.strings.testSummary.invoke(Integer.valueOf(walkState.countPassed()), Integer.valueOf(totalCount));
+                        ComposeComponentsKt.StatusBadge(summary, null, SummaryIcon.getIcon(), null, null, null, null, (b3.ComposerImpl) composer, 0, 122);
                         composer.endGroup(false);
                     }
                 } else {
@@ -117,4 +117,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a message about the route as a subtext. Each message needs a key of its own, so the
+    // composer can tell its group from the groups of the other outcomes.
+    private static void drawRouteMessage(Composer composer, int groupKey, String message) {
+        composer.startGroup(groupKey);
+        ComposeComponentsKt.PrimarySubtext(message, (b3.ComposerImpl) composer, 0);
+        composer.endGroup(false);
+    }
 }
